The shared string helpers can resolve a plain localized string or one with format arguments, but neither accepts a plural resource. A caller that shows a count must pick the singular or plural text by hand, which goes wrong in languages with more than two forms. We want callers to hand over a plural resource and a quantity, with or without format arguments, and get the right text for the locale. Failures should fall back just as they do for ordinary strings, and the release log should tell a plural failure apart. Existing string lookups must keep behaving as they do now.

Both string lookups today take a StringResource. One wraps it in StringDesc.Resource, the other in StringDesc.ResourceFormatted with the caller's args, and both resolve against appContext and send any exception to handleGetStringError. Nothing here accepts a PluralsResource, although the resource library that supplies StringDesc has that type and descriptors for it. So the gap is in these helpers and not in the library beneath them.

The effect shows with a count. Suppose a string resource holds "%d files". Calling getKmmString with it and 1 gives "1 files", because the number is only a format argument and has no say in which text is chosen. A caller can keep two resources and branch on whether the count is one, but that bakes an English rule into code that serves every translation. Languages with separate forms for few and many cannot be handled by that branch at all.

With a plural resource whose one form is "%d file" and whose other form is "%d files", the new formatted lookup called with quantity 1 and argument 1 gives "1 file" in an English locale. With 5 and 5 it gives "5 files". Zero deserves a mention: English rules put 0 in the other form, so 0 and 0 gives "0 files". I leave that to the platform's plural rules and add no special zero text, since that would be a separate wish with its own wording.

I give the new lookup its own name, getKmmPluralString, instead of one more overload of getKmmString. Under the present name the integer after the resource is a format argument. In a plural call the integer in the same position selects a form. Two calls that look alike but treat the number differently would be easy to misread, and a separate name settles it at the call site. It also leaves the signatures of both existing functions alone, so present calls still resolve to what they resolve to now.

There are two overloads, mirroring the existing pair. The short one passes only the resource and the quantity, which suits forms such as "file" and "files" that hold no placeholder. The other also takes args and uses the formatted descriptor. I considered feeding the quantity in automatically as the first argument, but then a text whose first placeholder is a name would receive a number. The quantity therefore only selects the form, and a caller who wants it displayed passes it again among the args. That is slightly repetitive and easy to overlook, so the comments on the two functions say it outright.

The failure path needs a little widening. handleGetStringError declares its resource as StringResource, so a plural cannot go through it, yet all it does with the value is interpolate it into text. Declaring the parameter as Any is enough. A second handler for plurals would copy the release mode decision, and the two copies could drift apart. The function is private, so the looser type does not reach other files, and its comment now says which two kinds of resource arrive there.

The log label has to follow. In release mode the handler logs the exception under the fixed text "getKmmString", which would be misleading for a plural. I pass the name of the failing function in as source and log under that. Both existing lookups hand over "getKmmString", so their log entries keep the same label and their results stay the same. A plural that fails in release mode logs under "getKmmPluralString" and returns an empty string; outside release mode the caller gets the text of the PluralsResource itself. I prefer an explicit argument to a default value, because a later lookup that forgot to set it would quietly log under the wrong name.

The read of appContext sits inside the try in the new functions, just as in the present ones. An unassigned context therefore ends up in the handler along with an unresolved resource, and plural and ordinary lookups behave alike there too. The opening comment lists what depends on appContext, so it should mention plural strings as well. Apart from that, only the imports for the resource type and its two descriptors are needed.

A test should pin the selection first: quantities 1 and 5 against a resource with distinct one and other forms, through both overloads. It should also call the formatted overload with a quantity that differs from its argument, say quantity 1 with argument 7, which must give "7 file" and so proves that the two values play separate roles. For failures, an unresolvable plural should yield the resource text outside release mode and an empty string in it, with the plural label in the log. The same check on getKmmString should still find the old label.

@@ -1,14 +1,17 @@
 /*
  * Provides the Android side of the shared helpers: coroutine dispatchers, random UUIDs, a Koin
  * binding for the platform type, and functions that read the global appContext for the files path,
- * localized strings and a density scale suffix. appContext must be assigned before any of those
- * functions run, or the lateinit access throws.
+ * localized strings, plural strings and a density scale suffix. appContext must be assigned before
+ * any of those functions run, or the lateinit access throws.
  */
 package gr.valdato.kmmsharedmodule.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import dev.icerock.moko.resources.PluralsResource
 import dev.icerock.moko.resources.StringResource
+import dev.icerock.moko.resources.desc.Plural
+import dev.icerock.moko.resources.desc.PluralFormatted
 import dev.icerock.moko.resources.desc.Resource
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
@@ -45,13 +48,38 @@
 fun getKmmString(stringResource: StringResource): String = try {
     StringDesc.Resource(stringResource).toString(appContext)
 } catch (ex: Exception) {
-    handleGetStringError(stringResource, ex)
+    handleGetStringError(stringResource, "getKmmString", ex)
 }
 
 fun getKmmString(stringResource: StringResource, vararg args: Any): String = try {
     StringDesc.ResourceFormatted(stringResource, *args).toString(appContext)
 } catch (ex: Exception) {
-    handleGetStringError(stringResource, ex)
+    handleGetStringError(stringResource, "getKmmString", ex)
+}
+
+/**
+ * The quantity only selects the plural form for the locale. It is not inserted into the text, so a
+ * form with a placeholder needs the overload that takes args. A resource that fails to resolve
+ * goes to handleGetStringError, as in getKmmString.
+ */
+fun getKmmPluralString(pluralsResource: PluralsResource, quantity: Int): String = try {
+    StringDesc.Plural(pluralsResource, quantity).toString(appContext)
+} catch (ex: Exception) {
+    handleGetStringError(pluralsResource, "getKmmPluralString", ex)
+}
+
+/**
+ * The args fill the placeholders of the selected form. Pass the quantity among them as well when
+ * the text should show it.
+ */
+fun getKmmPluralString(
+    pluralsResource: PluralsResource,
+    quantity: Int,
+    vararg args: Any
+): String = try {
+    StringDesc.PluralFormatted(pluralsResource, quantity, *args).toString(appContext)
+} catch (ex: Exception) {
+    handleGetStringError(pluralsResource, "getKmmPluralString", ex)
 }
 
 fun getScaleString(): String {
@@ -65,16 +93,17 @@
 }
 
 /**
+ * Takes a StringResource or a PluralsResource, and in source the name of the function that failed.
  * Outside release mode this returns the resource's own text so the failure stays visible. In
- * release mode it logs and returns an empty string. If reading the environment or logging throws,
- * it returns the resource text.
+ * release mode it logs under source and returns an empty string. If reading the environment or
+ * logging throws, it returns the resource text.
  */
-private fun handleGetStringError(resource: StringResource, ex: Exception): String {
+private fun handleGetStringError(resource: Any, source: String, ex: Exception): String {
     return try {
         if (!KmmCommunication.environment.releaseMode) {
             "$resource"
         } else {
-            ILogger.e("getKmmString", ex)
+            ILogger.e(source, ex)
             ""
         }
     } catch (ex: Exception) {
